The shopping-guide pager adapter builds its pages in four places: both constructors and both forms of setNewData each hold their own copy of the same loop over the intro beans. The copies are already drifting apart in layout and comments. Any new page type, or any change to how a page or its title is made, has to be made four times, and missing one would leave the pages and titles out of step in one path. Page building should live in one place that all four entry points share. What each of them produces for a given bean list must not change.

Today the adapter has two pairs of entry points. The two-argument constructor and the one-argument setNewData build only webview pages. The five-argument constructor and the four-argument setNewData also build vod and live course lists. Each of the four holds its own copy of the loop that walks the beans, switches on bean.getType(), creates a fragment and appends the bean's title. The two webview-only loops are the same line for line. The two course loops are the same apart from their comments and the blank lines between the cases. The webview case is spelled out four times, and the vod and live cases twice each.

That is the weakness. The adapter's whole job is to turn a bean list into pages whose positions match the titles in mTitleList, because getPageTitle reads mTitleList by the same position that getItem uses on mFragmentList. That match holds only because every case that adds a fragment also adds a title. With four copies, a later change such as a new page type or a different title source has to be repeated four times. A slip in one copy would show up only on the path that uses it: the first load, or a refresh through setNewData. The activities use both paths: each builds the adapter once and calls setNewData again later.

I want one private method that does the work once. It clears both lists and then fills them from a given bean list. A flag says whether vod and live beans become pages. The two-argument forms pass false with no unit key, number or area list. The five- and four-argument forms pass true with their own values. A second small method adds a fragment and its bean's title together. Every case then goes through one call that cannot add one without the other, and the title-and-position match rests on that method alone.

I chose a flag over keeping two builders, one for webview only and one for all three types. Two builders would still repeat the webview case twice, and the point is to have every case written once. I also thought about letting the webview-only forms simply pass null for unitKey, no and area_list to the full builder. That would be wrong. A vod or live bean would then become a page on a path that today skips it, and the identity and question-set activities, which use the short forms, would suddenly show course lists they never asked for. The flag keeps the split exactly where it is today.

Behaviour has to stay the same in detail, including where area_list is read. Today the course loops call JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), bean.getType()) at the top of every pass. That covers webview beans and beans of unknown type, whose result is thrown away. The webview-only loops never touch area_list. The shared method keeps both behaviours. When the flag is set, it makes the same call, with the same arguments, once per bean before the switch. When the flag is clear, it makes no call and leaves pageData null, which nothing reads on that path.

I could parse area_list once before the loop and only look up the key per bean. That is cheaper, but it would parse the string once even for an empty bean list, where today it is never parsed. Whatever toJSONObject does with a malformed or null string would then happen in a case that today does nothing. That is a separate change with its own question to settle. Here I keep the call where it is.

The constructors used to fill lists that were created empty just before. The shared method starts by clearing both lists. In a constructor that clear does nothing, because mFragmentList has just been created and mTitleList comes from its field initializer. In setNewData it does what the explicit clear calls did before. So the constructors still create mFragmentList first and then hand over to the builder, and both setNewData forms keep assigning introBeanList and calling notifyDataSetChanged after the rebuild. The order in those two methods stays assign, rebuild, notify, and getItemPosition still returns POSITION_NONE, so the pager drops its old pages and asks getItem again.

An example with the course forms: beans of type webview titled "Intro", vod titled "Courses" and an unknown type titled "X", with unitKey "u1", no "7" and an area_list holding a vod entry. Today mFragmentList ends up with the webview fragment at position 0 and the vod fragment at position 1, and mTitleList is "Intro", "Courses". area_list is parsed three times, and the vod fragment gets its vod entry as pageData. With the shared builder and the flag set, the same three parses happen in the same order. The same two fragments are created with the same arguments, and the titles come out identical.

The same beans through the two-argument constructor give one page today, the webview one titled "Intro", and area_list is not involved. With the flag clear the builder reaches the vod case, sees the flag is off and skips it as the default case would. It skips the unknown type as before, so the result is again one page with one title.

A vod or live bean on the short path now falls into its own case label instead of default, but the effect is the same: no page and no title. I leave the comment about a webview-free list leaving the pager empty in setNewData, since it still holds. I move the two explanatory comments from the constructor loops into the builder, reworded so they stay true there: one about which beans become pages and where the webview fields come from, one about area_list being parsed again for each bean. I also add a comment to the mTitleList field saying that titles enter only through the new add method, which is now the guarantee getPageTitle relies on.

The field types stay as they are. mFragmentList is still a list of ShoppingGuideWebviewFragment, and the vod and live fragments are already added to it today, so they are probably subclasses of it. The add method takes a ShoppingGuideWebviewFragment, which accepts exactly what the current add calls accept. getmFragmentList still returns the same list object, so the activities that cast its elements to a scrollable container get the same instances at the same positions.

No public signature changes. Both constructors and both setNewData forms keep their parameters, and the new methods are private. Every caller — the course activity with the five- and four-argument forms, and the identity and question-set activities with the short forms — compiles and behaves as before. No imports are needed, since the builder uses only what the file already imports: JsonUtil, the three fragment classes, IntroBean and List.

A test should pin down four things. With the course forms, a mixed list yields pages and titles in bean order with unknown types skipped, and each vod or live fragment receives the area_list entry keyed by its type. With the short forms, the same list yields only the webview pages and never reads area_list. A second setNewData call replaces rather than appends, so the count equals the new list's known-type beans. getPageTitle(i) always matches the bean behind getItem(i).

@@ -30,6 +30,9 @@
      */
     private List<ShoppingGuideWebviewFragment> mFragmentList;
     private List<IntroBean> introBeanList;
+    /**
+     * Title of each page, at the same position as its fragment; filled only through addPage.
+     */
     private List<CharSequence> mTitleList = new ArrayList<>();
 
     public List<ShoppingGuideWebviewFragment> getmFragmentList() {
@@ -42,20 +45,7 @@
 
         mFragmentList = new ArrayList<>();
 
-        // A bean of any type other than webview adds neither a page nor a title; the page's html,
-        // url and model all come from bean.getWv().
-        for (IntroBean bean : introBeanList) {
-            switch (bean.getType()) {
-                case "webview": {
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
-                    mTitleList.add(bean.getTitle());
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
+        buildPages(introBeanList, false, null, null, null);
     }
 
     public ShoppingGuidePagerAdapter(FragmentManager fm,List<IntroBean> introBeanList,String unitKey,String no,String area_list) {
@@ -64,37 +54,7 @@
 
         mFragmentList = new ArrayList<>();
 
-        String pageData;
-        for (IntroBean bean : introBeanList) {
-            // area_list is parsed again for each bean and read under the bean's type key; for a
-            // bean of type vod, pageData is area_list's vod entry, which the vod fragment
-            // receives.
-            pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list),bean.getType());
-
-            switch (bean.getType()) {
-                case "webview": {
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
-                    mTitleList.add(bean.getTitle());
-                    break;
-                }
-
-                case "vod":{
-                    mFragmentList.add(UserCourseVodListForScFragment.newInstance(unitKey, no, pageData));
-                    mTitleList.add(bean.getTitle());
-                    break;
-                }
-
-                case "live":{
-                    mFragmentList.add(UserCourseLiveListForScFragment.newInstance(unitKey, no, pageData));
-                    mTitleList.add(bean.getTitle());
-                    break;
-                }
-
-                default: {
-                    break;
-                }
-            }
-        }
+        buildPages(introBeanList, true, unitKey, no, area_list);
     }
 
     @Override
@@ -114,13 +74,49 @@
         this.introBeanList = newData;
         // Both lists are cleared first, so a new bean list with no webview entries leaves the
         // pager with no pages.
+        buildPages(newData, false, null, null, null);
+        notifyDataSetChanged();
+    }
+
+    public void setNewData(List<IntroBean> newData, String unitKey, String no, String area_list) {
+        this.introBeanList = newData;
+        buildPages(newData, true, unitKey, no, area_list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both lists and fills them again from beans, one page per bean of a known type. Webview
+     * beans always become pages; vod and live beans only when withCourseLists is set, each given
+     * the part of area_list keyed by the bean's type. Any other type adds neither a page nor a
+     * title.
+     */
+    private void buildPages(List<IntroBean> beans, boolean withCourseLists, String unitKey, String no, String area_list) {
         mFragmentList.clear();
         mTitleList.clear();
-        for (IntroBean bean : newData) {
+
+        String pageData;
+        for (IntroBean bean : beans) {
+            // With course lists, area_list is parsed again for each bean and read under the bean's
+            // type key; a type missing from area_list gives whatever getJsonData returns for an
+            // absent key. Without them area_list is never read.
+            pageData = withCourseLists ? JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list),bean.getType()) : null;
+
             switch (bean.getType()) {
                 case "webview": {
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
-                    mTitleList.add(bean.getTitle());
+                    // The page's html, url and model all come from bean.getWv().
+                    addPage(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()), bean);
+                    break;
+                }
+                case "vod":{
+                    if (withCourseLists) {
+                        addPage(UserCourseVodListForScFragment.newInstance(unitKey, no, pageData), bean);
+                    }
+                    break;
+                }
+                case "live":{
+                    if (withCourseLists) {
+                        addPage(UserCourseLiveListForScFragment.newInstance(unitKey, no, pageData), bean);
+                    }
                     break;
                 }
                 default: {
@@ -128,42 +124,14 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
-    public void setNewData(List<IntroBean> newData, String unitKey, String no, String area_list) {
-        this.introBeanList = newData;
-        mFragmentList.clear();
-        mTitleList.clear();
-
-        String pageData;
-        for (IntroBean bean : newData) {
-            // Same per-type lookup as the five-argument constructor; a type missing from area_list
-            // gives whatever getJsonData returns for an absent key.
-            pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list),bean.getType());
-
-            switch (bean.getType()) {
-                case "webview": {
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
-                    mTitleList.add(bean.getTitle());
-                    break;
-                }
-                case "vod":{
-                    mFragmentList.add(UserCourseVodListForScFragment.newInstance(unitKey, no, pageData));
-                    mTitleList.add(bean.getTitle());
-                    break;
-                }
-                case "live":{
-                    mFragmentList.add(UserCourseLiveListForScFragment.newInstance(unitKey, no, pageData));
-                    mTitleList.add(bean.getTitle());
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+    /**
+     * Appends a page and its bean's title together, so both lists always stay the same length.
+     */
+    private void addPage(ShoppingGuideWebviewFragment fragment, IntroBean bean) {
+        mFragmentList.add(fragment);
+        mTitleList.add(bean.getTitle());
     }
 
 
